The combined user environment result can pair data that no longer belongs together. After a location error, the market listener from the last good location stays active, so a later market answer replaces the error with a success carrying the old location. Likewise, when a new context arrives before the location has succeeded again, a market answer can still go out under the previous context. A location error should stand until the location succeeds again and markets answer, and no result should carry a replaced context. When unchanged data is sent or held back should otherwise stay as it is.

The use case chains three sources. A context listener attaches a location listener, and a location success attaches a market listener. That last listener captures the context and the location result in its closure, and it is the only place where a success is built. As long as the chain always advances to a new location success, the closure is fresh, because the success branch detaches the old marketSrc before it subscribes again.

The weakness is that the success branch is the only place where the old marketSrc is detached. The location error branch sets userEnvironmentContext to null and sends the error, but the market listener from the last good location stays attached. The context listener re-attaches the location source and likewise leaves the market listener alone. In both cases a listener with outdated captured values can still write to src.

Clearing the remembered context makes the error case worse. The check before a send compares the captured context with userEnvironmentContext, and after an error that field is null. Any market answer therefore passes, even one that changes nothing. The line that exists so that recovery is always announced also lets an old listener announce a recovery that has not happened.

Take context A, location L1 and market ids [1, 2], sent as a success. The location then fails, so src holds the error and the remembered context is null. If markets now answers [1, 2] again, today A differs from null, so a success with A, [1, 2] and L1 goes out and the error is gone although the location is still failing. With the new lines the market source is already detached, so that answer reaches nobody and the error stands. When the location returns as L2, a fresh subscription is made and its [1, 2] is sent with L2, because the remembered context is still null.

The second case needs a new context while the location result is neither an error nor a success. Say A, L1 and [1, 2] were sent, context B arrives, and the location is at Loading. The location listener is re-attached for B, but Loading falls into the empty else branch, so the market listener for A survives. An answer of [1, 2, 3] differs from the remembered list, and today a success with A goes out after A has been replaced. With the new lines nothing is sent until the location succeeds, and then the result carries B.

The remedy is to detach the market source at the moment its captured values stop being valid: first thing when a context arrives, and in the error branch before the error is sent. Detaching in the error branch comes before src.value is set, so nothing that reacts to the error can find the old listener still attached.

I considered a flag saying that the location is failing, checked in the market listener. It would cover the error case but not the replaced context, and it would be one more piece of state to keep in step with the source. Comparing the captured context with the current one has the opposite gap. Removing the source handles both with a call the class already relies on.

I also considered storing the latest context, location and markets in fields and combining them in one function. That would flatten everything, but it would change when markets is read and subscribed. Today each location success reads sessionRepository.markets again, and that read probably starts a fetch or depends on session state. I keep that rhythm.

While I am in this code, the market part deserves its own function. The error and success branches of the market result contain the same check, the same two assignments and the same construction, and differ only in the list they use. Sitting deep inside the nested listeners, they make it hard to see which listener outlives which event. Moving the subscription into attachMarkets and the check into sendIfChanged leaves the chain in init short enough that the lifetimes can be read at a glance.

The location value is handed over as a function, createResults, that turns a market list into the combined results. The lambda in the location branch captures the context and nextLocationResult.data just as the nested listener does now, so no location type has to be spelled out, and the results object is built only when something is really sent.

The rules for holding a send back stay exactly as they are. A market error still becomes a success with no markets, and a second one with the same context sends nothing, because the remembered list is already empty. With [1, 2] remembered, [1, 2] sends nothing while [2, 1] or [1] sends. A new location with the same context and ids also still sends nothing, which is what the class comment promises.

Some edges need a look. At the first context nothing has been subscribed, so marketSrc is still the empty placeholder, and removing a source that was never added does nothing in MediatorLiveData. The same holds when an error follows an error, or when attachMarkets runs after the source is already gone. A location that goes back to Loading under an unchanged context keeps its market listener, as it does now: the last location is still the best one known, and stopping updates there would be a different decision.

For callers, the visible difference is that a success no longer replaces a location error prematurely, and a result for an outgoing context no longer appears. A view model derives both an error stream and a results stream from this LiveData, so an error that stays put matters to it. The constructor and observe keep their shape, and the comments that describe the listener chain and the remembered context need to state the new lifetimes.

A test should observe the result with controllable sources. It should send A, L1 and [1, 2], then a location error, then [1, 2] and [1, 2, 3] from the market source, and expect the error to remain; then send L2 and expect one success carrying it. A second test should move the location to Loading, switch to B, change the markets and expect nothing for A. A third should pin what must not move: an unchanged list is silent, a reordered one is sent, and a market error yields a single success with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds one combined result from three nested sources. Every new environment context re-attaches
+ * Builds one combined result from three chained sources. Every new environment context re-attaches
  * the location listener, and every location success re-attaches the market listener, so the
- * innermost listener sees the latest context and location through its closure. The fields
+ * market listener sees the latest context and location through its closure. A new context or a
+ * location error detaches the market listener until the next location success. The fields
  * userEnvironmentContext and markets remember the last values sent and are checked before each
  * send. The combined LiveData starts at Loading and is wired once in init; observe only exposes
  * it.
@@ -24,7 +25,8 @@
 
 /**
  * Combines the user environment context, location and market list into one result that changes
- * only when the context or market ids change, or a location error comes or goes.
+ * only when the context or market ids change, or a location error comes or goes. A location error
+ * stays until the location succeeds again and the markets answer.
  */
 class ObserveUserEnvironmentUseCase(
         private val userEnvironmentContextProvider: UserEnvironmentContextProvider,
@@ -33,13 +35,14 @@
 ) {
     /**
      * Holds the last context sent; null means nothing has been sent yet or a location error
-     * cleared it, so the next market result is always sent.
+     * cleared it, so the first market result after the location recovers is always sent.
      */
     private var userEnvironmentContext: UserEnvironmentContext? = null
     private var markets = listOf<Market>()
 
     /**
-     * Starts as an empty placeholder so that the first removeSource has a value to detach.
+     * Starts as an empty placeholder so that the first removeSource has a value to detach. It may
+     * already be detached, in which case removing it again does nothing.
      */
     private var marketSrc: LiveData<Result<List<Market>>> = MutableLiveData()
 
@@ -53,6 +56,8 @@
 
         src.addSource(userEnvironmentSrc) { nextUserEnvironmentContext ->
 
+            // The market listener still holds the previous context, so it must not send any more
+            src.removeSource(marketSrc)
             src.removeSource(locationProvider.observe())
 
             // Removing the provider's LiveData just before re-adding it leaves one listener, which
@@ -62,6 +67,9 @@
 
                 when (nextLocationResult) {
                     is Error -> {
+                        // A late market answer must not replace the error with the old location
+                        src.removeSource(marketSrc)
+
                         // Forgets the context last sent, so the next success is sent even when
                         // the context and markets are unchanged.
                         userEnvironmentContext = null
@@ -69,52 +77,60 @@
                     }
                     is Success -> {
 
-                        src.removeSource(marketSrc)
                         // Each location success gets a fresh subscription, so its listener carries
                         // that location's data.
-                        marketSrc = sessionRepository.markets
-
-                        src.addSource(marketSrc) { nextMarketsResult ->
-
-                            when (nextMarketsResult) {
-                                is Error -> {
-                                    // A markets error is sent as a success with no markets, and
-                                    // only once: nothing is sent when the last send had the same
-                                    // context and an empty list.
-                                    if (nextUserEnvironmentContext != userEnvironmentContext
-                                            || markets isDistinct listOf()) {
-
-                                        userEnvironmentContext = nextUserEnvironmentContext
-                                        markets = listOf()
-
-                                        src.value = Success(ObserveUserEnvironmentUseCaseResults(
-                                                nextUserEnvironmentContext,
-                                                listOf(),
-                                                nextLocationResult.data))
-                                    }
-                                }
-                                is Success -> {
-                                    // For example, if the last ids sent were [1, 2], a new list
-                                    // [1, 2] with the same context sends nothing, while [2, 1] or
-                                    // [1] sends, since order and size both count.
-                                    if (nextUserEnvironmentContext != userEnvironmentContext
-                                            || markets isDistinct nextMarketsResult.data) {
-
-                                        userEnvironmentContext = nextUserEnvironmentContext
-                                        markets = nextMarketsResult.data
-                                        src.value = Success(ObserveUserEnvironmentUseCaseResults(
-                                                nextUserEnvironmentContext,
-                                                nextMarketsResult.data,
-                                                nextLocationResult.data))
-                                    }
-                                }
-                                else -> {}
-                            }
+                        attachMarkets(nextUserEnvironmentContext) { nextMarkets ->
+                            ObserveUserEnvironmentUseCaseResults(
+                                    nextUserEnvironmentContext,
+                                    nextMarkets,
+                                    nextLocationResult.data)
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the market listener with a fresh one for the given context; createResults adds the
+     * location that the listener was attached for.
+     */
+    private fun attachMarkets(
+            nextUserEnvironmentContext: UserEnvironmentContext,
+            createResults: (List<Market>) -> ObserveUserEnvironmentUseCaseResults
+    ) {
+        src.removeSource(marketSrc)
+        marketSrc = sessionRepository.markets
+
+        src.addSource(marketSrc) { nextMarketsResult ->
+
+            when (nextMarketsResult) {
+                // A markets error is sent as a success with no markets
+                is Error -> sendIfChanged(nextUserEnvironmentContext, listOf(), createResults)
+                is Success -> sendIfChanged(
+                        nextUserEnvironmentContext, nextMarketsResult.data, createResults)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when the context and market ids equal those last sent. For example, after ids
+     * 1, 2 a new list 1, 2 with the same context sends nothing, while 2, 1 or just 1 sends, since
+     * order and size both count.
+     */
+    private fun sendIfChanged(
+            nextUserEnvironmentContext: UserEnvironmentContext,
+            nextMarkets: List<Market>,
+            createResults: (List<Market>) -> ObserveUserEnvironmentUseCaseResults
+    ) {
+        if (nextUserEnvironmentContext != userEnvironmentContext
+                || markets isDistinct nextMarkets) {
+
+            userEnvironmentContext = nextUserEnvironmentContext
+            markets = nextMarkets
+            src.value = Success(createResults(nextMarkets))
         }
     }
 
